When the bundled offline ad configuration cannot be used, the logs rarely say why. A file that fails to read, a missing country code, and an asset that lacks the section for the current ad type and country all end up as the same "Unable to parse response from JSON" line, which also calls the file a "response". A section that fails to parse is dropped without any message. A stream that fails to close throws away content that was read in full. Each failure should name the asset and the actual cause, so that problems with packaged configs can be found from the log.

Today `refreshConfig` opens `mAppid + ".config"`, reads it with `readStream`, and picks one section with `json.getJSONObject(...)`. The section depends on whether `mAdType == 128` and whether the country code equals "cn" ignoring case. Almost every failure after the open lands in the two inner catch blocks. Those blocks log the identical text "Unable to parse response from JSON. This may or may not be fatal." That text is wrong in several cases, and it never names the asset or the section involved.

The failures that get mixed together come from different places. `readStream` returns null when reading fails, and `new JSONObject(null)` then probably throws a NullPointerException, which is logged as a parse failure. If `getCountryCode()` returns null, `countryCode.equalsIgnoreCase("cn")` throws a NullPointerException, which is logged the same way. If the file is valid JSON but lacks the chosen key, `getJSONObject` throws a JSONException, and the log cannot tell that apart from a file that is malformed. When `MgConfigStore.parseConfig` returns null, nothing is logged at all; the only effect is that the config is never added.

`readStream` has its own flaw. The `return null` sits inside the close handler in `finally`, so a failed `is.close()` throws away a string that was read completely. Both log lines there also name `convertStreamToString()`, which does not exist in this file.

I want to keep the control flow the same and make each failure stop at its own check with its own message. Before opening, I compute the asset name once and log it. After reading, a null `fileOrig` ends the method with a message that the asset could not be read. I check the country code for null and say so. I first pick the section name as a string, then fetch it with `optJSONObject`. That returns null for a missing key or a non-object value, the same two cases where `getJSONObject` threw, so I can log exactly which section is missing and for which ad type. I add an else branch that reports a null result from `parseConfig`. The raw section is still saved afterwards, as the existing comment says. The two catch messages now name the asset and stop calling it a response.

I could also wrap the open call in its own try to give "No Offline File" a file name. If I did that, nothing else in the outer try would throw IOException, and the outer catch would no longer compile. Removing it means reworking the whole method. A verbose log of the asset name just before opening gives the same information, and the outer catch and its comment stay as they are.

Edge cases. An empty or null app id used to open ".config" or "null.config" and most likely end at "No Offline File". It now stops earlier with an error that says the app id is empty. Either way the config list is unchanged. An empty country code is not rejected, because it used to select the `_en` sections and still does. A country code of exactly null is now caught at the check. In `readStream`, a read failure still returns null. A close failure now only logs, and the text that was read is returned. The doc comment has to say this, because it currently promises null for a failed close.

Two examples. Take app id "abc", ad type 128, country "cn", and an asset that holds only "banner_cn". Today the log reads "Unable to parse response from JSON. This may or may not be fatal." With the change it reads: Offline File abc.config has no "fullscreen_cn" section for ad type 128. Take the same asset with a null country code. Today it produces the same generic line. With the change the log says that the country code is null and no section can be chosen. In both cases no config is added and nothing is saved, as before.

Tests should cover a few things. A missing section must produce the section-specific message and leave `ramConfig` and the list untouched. A null return from `parseConfig` must still call `saveConfig` with the raw section. A stream whose `close()` throws must still give `readStream` its full content with a trailing '\n' on every line.

@@ -56,10 +56,20 @@
 			}
 			String mAppid = configCenter.getAppid();
 			int mAdType = configCenter.getAdType();
+			if (TextUtils.isEmpty(mAppid)) {
+				L.e("AdsMOGO SDK", "MgConfigSourceOfflineFile appid is empty, no Offline File to look up");
+				return;
+			}
+			String assetName = mAppid + ".config";
+			L.v("AdsMOGO SDK", "Offline File asset: " + assetName);
 			// For app id "abc" this opens asset "abc.config"; if the asset is absent, open throws
 			// IOException, which the outer catch logs as "No Offline File".
-			InputStream fis = activity.getAssets().open(mAppid + ".config");
+			InputStream fis = activity.getAssets().open(assetName);
 			String fileOrig = readStream(fis);
+			if (fileOrig == null) {
+				L.e("AdsMOGO SDK", "Offline File " + assetName + " could not be read");
+				return;
+			}
 			//配置处理
 			if (configInterface == null) {
 				L.i("AdsMOGO SDK", "MgConfigSourceOfflineFile parseOfflineConfigurationString adsMogoConfigInterface is null");
@@ -83,22 +93,23 @@
 			try {
 				JSONObject json = new JSONObject(fileOrig);
 				String countryCode = configCenter1.getCountryCode();
-				JSONObject jsonTree = null;
+				if (countryCode == null) {
+					L.e("AdsMOGO SDK", "Offline File " + mAppid + ".config: country code is null, cannot choose a section");
+					return;
+				}
 				// Ad type 128 reads the "fullscreen_" sections and any other type reads the
 				// "banner_" ones; country "CN" or "cn" picks the _cn variant, and anything else
 				// picks _en.
+				String sectionName;
 				if (mAdType == 128) {
-					if (countryCode.equalsIgnoreCase("cn")) {
-						jsonTree = json.getJSONObject("fullscreen_cn");
-					}else {
-						jsonTree = json.getJSONObject("fullscreen_en");
-					}
+					sectionName = countryCode.equalsIgnoreCase("cn") ? "fullscreen_cn" : "fullscreen_en";
 				}else {
-					if (countryCode.equalsIgnoreCase("cn")) {
-						jsonTree = json.getJSONObject("banner_cn");
-					}else {
-						jsonTree = json.getJSONObject("banner_en");
-					}
+					sectionName = countryCode.equalsIgnoreCase("cn") ? "banner_cn" : "banner_en";
+				}
+				JSONObject jsonTree = json.optJSONObject(sectionName);
+				if (jsonTree == null) {
+					L.e("AdsMOGO SDK", "Offline File " + mAppid + ".config has no \"" + sectionName + "\" section for ad type " + mAdType);
+					return;
 				}
 				if(!TextUtils.isEmpty(jsonTree.toString())) {
 					MgConfigData configData = MgConfigStore.parseConfig(jsonTree.toString(), countryCode);
@@ -107,15 +118,17 @@
 						// "abc128cn", the same key the RAM and ROM sources build.
 						MgConfigCenter.ramConfig.put(mAppid + mAdType + countryCode, configData);
 						configCenter1.adsMogoConfigDataList.addConfig(configData);
+					} else {
+						L.e("AdsMOGO SDK", "Offline File section \"" + sectionName + "\" did not parse into a config; saving the raw section anyway");
 					}
 					// The raw section is saved even when parseConfig returned null, so the stored
 					// copy does not depend on parsing succeeding.
 					MgConfigStore.saveConfig(activity1, mAppid, "" + mAdType, countryCode, jsonTree.toString());
 				}
 			} catch (JSONException e) {
-				L.e("AdsMOGO SDK", "Unable to parse response from JSON. This may or may not be fatal.", e);
+				L.e("AdsMOGO SDK", "Unable to parse Offline File " + mAppid + ".config as JSON. This may or may not be fatal.", e);
 			} catch (NullPointerException e) {
-				L.e("AdsMOGO SDK", "Unable to parse response from JSON. This may or may not be fatal.", e);
+				L.e("AdsMOGO SDK", "Unexpected null while reading Offline File " + mAppid + ".config. This may or may not be fatal.", e);
 			}
 		} catch (IOException e) {
 			L.v("AdsMOGO SDK", "No Offline File");
@@ -124,8 +137,8 @@
 	
 	/**
 	 * Reads the whole stream line by line and puts '\n' after every line, including the last, so
-	 * "a\r\nb" becomes "a\nb\n". Returns null if reading or closing fails, and always closes the
-	 * stream.
+	 * "a\r\nb" becomes "a\nb\n". Returns null if reading fails, and always closes the stream; a
+	 * failure to close is logged but does not discard what was read.
 	 */
 	private static String readStream(InputStream is) {
 		BufferedReader r = new BufferedReader(new InputStreamReader(is), 8192);
@@ -137,14 +150,13 @@
 				responseStrBuilder.append(inputStr + '\n');
 			}
 		} catch (IOException e) {
-			L.e("AdsMOGO SDK", "Caught IOException in convertStreamToString()", e);
+			L.e("AdsMOGO SDK", "Caught IOException in readStream() while reading", e);
 			return null;
 		} finally {
 			try {
 				is.close(); 
 			}catch (IOException e) {
-				L.e("AdsMOGO SDK", "Caught IOException in convertStreamToString()", e);
-				return null;
+				L.e("AdsMOGO SDK", "Caught IOException in readStream() while closing", e);
 			}
 		}
 		return responseStrBuilder.toString();
